When the lucky-number request reaches the server but the reply cannot be used, the app reports it as a network problem. A reply that decodes to nothing, cannot be parsed, or has no result code ends up as a "-2 network error", so the user is told to check the network when the server's answer was the problem. Also, when the server rejects the request without a message text, the failure broadcast carries an empty message, and receivers have nothing to show. Unusable replies should be reported as their own failure, and rejections should always carry a readable message.

Today the method has a single path for server-side failures: after the loop over the TransXML elements it checks `!responseCode.equals("00")` and broadcasts API_RESPONSE_CODE_FAILED with the server's code and `errorMessage`. Every other problem is left to the catch blocks. The comment right above that check admits the main gap. If no TransXML element was found, `responseCode` is still null, the `equals` call throws, and the NullPointerException handler reports "-2" with "網路發生錯誤，請稍後再試。(-2)", which is the generic network-error text.

The same handler also catches the other ways a reply can arrive and still be unusable. If `TripleDESUtils.decode` yields null, `parser.getDomElement` probably returns null or an empty document. If `getDomElement` gives back null, the next call, `doc.getElementsByTagName`, throws. All of these look to the receiver exactly like a dropped connection. The comment about envelope stripping even describes one concrete route into this: if the server's prefix differs, nothing is removed and the decode gets the whole envelope.

The second weakness is in the legitimate failure path. `errorMessage` starts as "" and is only replaced by a non-empty T3920 value. When the server returns a non-"00" code without any T3920 text, the intent goes out with an empty ApiResponseErrorMsg. A receiver that puts that string in a dialog most likely shows a blank message, and the code, which is the only useful fact, is left in the other extra.

I want to keep the existing codes and texts exactly as they are, because receivers may switch on them. "-1", "-2", "-4", "-10" and "-11" keep their meaning. For a reply that arrives but cannot be read, I add one new code, "-3". It is the first gap in the existing numbering and fits the same "(code)" suffix convention: "伺服器回應異常，請稍後再試。(-3)". Receivers that only display the message need no change. Any receiver that switches on specific codes will see -3 as an unknown failure, which is no worse than today. I still have to check that nothing else in the app already uses -3 for something different.

The check sits in three places. The first is right after decoding: a null or blank `decodedResponse` is malformed. The second is right after `getDomElement`: a null `doc` is malformed. The third is after the loop: a `responseCode` that is still null, or empty, means no usable T3900 was found. An empty value matters because parsers of this kind typically return "" for a missing child element. Without this check, that empty string would go out as the ApiResponseCode with the fallback text. Each of the three returns through one small private helper. The helper builds the -3 intent the same way the catch blocks do and sends it only when `context` is non-null. It always returns "", so the method keeps returning "" for every non-success outcome, with or without a context.

I considered turning the five catch blocks into calls to a shared helper as well. That would be a much larger reshuffle of code that already works, so I leave them untouched. The new helper covers only the new case, so the -3 intent is not written out three times.

For the empty-message case I use a local message rather than writing into `errorMessage`. The field's documented contract, keeping the last non-empty T3920 text, stays true, and callers reading the public field after the task see what they see today. The fallback text is "交易失敗，請稍後再試。(" followed by the server's code and ")", in the same shape as the existing messages. The ApiResponseCode extra still carries the raw server code.

Two examples show the difference. Say the decoded reply is "<Trans></Trans>". The loop runs zero times, `responseCode` stays null, and today the broadcast is code "-2" with the network-error text. With the new checks it is code "-3" with the server-reply text, and the method still returns "". Now say the reply holds one TransXML element with T3900 "51" and no T3920. Today the broadcast is code "51" with an empty message. After the change it is code "51" with "交易失敗，請稍後再試。(51)", while the `errorMessage` field stays "".

Success is unaffected: a "00" inside the loop still returns `response` before any of the new checks after the loop can run. The NullPointerException handler stays in place for a null `response` from `HttpConnectAddSoap`, which really is a transport problem. I also update the two comments that describe the old behaviour: the one before the post-loop check, which claimed the null case ends in -2, and the envelope-stripping note, which should now say that an empty decode is reported as -3.

A test should pin down five things. A reply with no TransXML broadcasts "-3" and returns "". A non-"00" code without T3920 broadcasts the fallback message containing that code, while `errorMessage` stays "". A non-"00" code with a T3920 text still broadcasts that text unchanged. A "00" reply still returns the raw SOAP string. With a null context, each of these failure cases returns "" without broadcasting.

@@ -83,7 +83,8 @@
 							"</soap:Envelope>");
 			// Removes the exact envelope text around ChiefPosServiceResult by string match. If the
 			// server's prefix differs even by attribute order, nothing is removed and the decode
-			// below gets the whole envelope.
+			// below gets the whole envelope. A decode or parse that yields nothing usable is
+			// reported as -3 rather than as a network error.
 			String decodedResponse = response.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>" +
 			"<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
 			"xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" " +
@@ -101,9 +102,16 @@
 					URLDecoder.decode(decodedResponse
 					,"utf-8"));
 
+			if (decodedResponse == null || decodedResponse.trim().length() == 0) {
+				return reportMalformedResponse(context);
+			}
+
 			XMLParser parser = new XMLParser();
 
 			Document doc = parser.getDomElement(decodedResponse);
+			if (doc == null) {
+				return reportMalformedResponse(context);
+			}
 
 			NodeList nl = doc.getElementsByTagName("TransXML");
 
@@ -121,13 +129,22 @@
 					errorMessage = tempErrorMessage;
 				}
 			}
-			// If no TransXML element was found, responseCode is still null here. The resulting
-			// NullPointerException is caught below and reported as -2.
+			// If no TransXML element was found, or none carried a T3900 value, the reply is
+			// unusable and is reported as -3 instead of being mistaken for a network error.
+			if (responseCode == null || responseCode.length() == 0) {
+				return reportMalformedResponse(context);
+			}
 			if (!responseCode.equals("00")) {
+				// The server may reject without a T3920 text; fall back to a message that at
+				// least carries the code, so receivers never get an empty message.
+				String message = errorMessage;
+				if (message == null || message.length() == 0) {
+					message = "交易失敗，請稍後再試。(" + responseCode + ")";
+				}
 				Intent intent = new Intent();
 				intent.setAction("API_RESPONSE_CODE_FAILED");
 				intent.putExtra("ApiResponseCode", responseCode);
-				intent.putExtra("ApiResponseErrorMsg", errorMessage);
+				intent.putExtra("ApiResponseErrorMsg", message);
 				// With a context the failure is broadcast and control falls through to the final
 				// return; without one it returns at once, so both paths yield "".
 				if (context != null) {
@@ -200,6 +217,21 @@
 	}
 
 	/**
+	 * Broadcasts the -3 failure for a reply that arrived but could not be decoded or parsed, or
+	 * held no result code. Always returns "" so callers can return its result directly.
+	 */
+	private String reportMalformedResponse(Context context) {
+		Intent intent = new Intent();
+		intent.putExtra("ApiResponseCode", "-3");
+		intent.putExtra("ApiResponseErrorMsg", "伺服器回應異常，請稍後再試。(-3)");
+		intent.setAction("API_RESPONSE_CODE_FAILED");
+		if (context != null) {
+			context.sendBroadcast(intent);
+		}
+		return "";
+	}
+
+	/**
 	 * Runs on the AsyncTask worker thread; the returned string goes to onPostExecute, which this
 	 * class does not override.
 	 */
